The push settings screen and the push service can disagree. A message type that appears for the first time is stored as switched on, but the device is not registered for it until the user turns it off and on again. A type the server stops listing stays stored as on, with no row left to turn it off. Loading the list should bring the push service in line with what the screen shows, including for users whose settings are already stored. Choices to keep a type off must survive, and an empty list must not wipe anything.

The screen keeps two strings in preferences. "push_tag" holds the types that are on, and "push_tag_all" holds the types that have been seen. Both are runs of entries such as "&news&". When the list arrives, showPushMessages looks each type up in the known string and, if it is absent, appends it to both strings. It then saves them and hands the list to the adapter. None of that path talks to XGPushManager. The only setTag and deleteTag calls in these places sit in the row click handler.

That is the cause of the first half of the problem. A type that is new to the device becomes "on" in storage, and the row presumably renders as on because of it, yet the push service has not been told from here. The user sees an enabled switch and gets no messages of that type. Only switching it off and on again reaches setTag, and nobody would think to do that.

The second half is the mirror image. The merge only ever grows the strings. If the server withdraws a type, its entry stays in "push_tag" and the device stays registered for it if it ever was. The click handler is the one place that removes an entry, and it needs a row to click. A withdrawn type has no row.

The obvious fix for the first half is to call setTag inside the branch that handles an unseen type. I decide against it because it helps only types that appear from now on. Everyone who has opened this screen before already has their types in "push_tag_all", so the branch never runs for them and their unregistered types stay that way. Registering every listed type that is on after the merge covers both the new types and the stored ones with a single rule.

The price is one setTag call per enabled type each time the list loads. I could avoid that with a third preference recording what has been handed over, but that record would be another thing that can drift from the service, which is exactly the fault being fixed. Setting a tag that is already set is probably harmless to the service, and the list is a handful of message types, so I accept the repeat.

I do not call deleteTag for listed types that are off. Such a type got that way through the click handler, which already deletes the tag when it cuts the entry out. Repeating it on every load would add traffic without a case that needs it.

Withdrawn types need a little more care about what is forgotten. If I cut a retired tag only from "push_tag", it would still count as known, and if the server listed it again it would come back switched off, although the user had it on. So a retired tag leaves both strings, and a returning type is treated as new and switched on. A type the user had turned off is not in the enabled string, so it is never picked for retirement. It stays known, and stays off if it returns.

Take stored values of "&news&&sale&" in both preferences and a response listing news and events. Under the present lines both strings end up as "&news&&sale&&events&" and the push service hears nothing. With the new behaviour events is appended as before, sale is found to be enabled but unlisted, and both strings are saved as "&news&&events&". The service then gets a deleteTag for sale and a setTag for news and for events.

Now take "&news&&sale&" as known, "&news&" as enabled, and a response listing both. Nothing is unseen and nothing is retired, so the strings are saved unchanged, today and afterwards. The difference is a setTag for news. Sale gets no call at all, so the user's choice to keep it off holds.

An empty list deserves its own rule. Read literally it means every type has been withdrawn, but it may just as well be a server hiccup, and acting on it would unregister the device from everything. The search for retired types therefore returns nothing for an empty list. With no types to loop over, there is nothing to register either, so the stored strings and the registrations stay as they are. This does rest on a non-empty response being the complete list. The request looks like a plain fetch of all types, but that should be confirmed, because a paged response would make types on other pages look withdrawn.

To find the retired tags I strip the entry of each listed type from a copy of the enabled string and split what remains on the ampersand. Stripping whole entries keeps the matching identical to the existing lookup, where the ampersands on both sides stop "news" from matching inside "&newsletter&". Splitting leaves empty pieces between entries, and those are skipped. A withdrawn tag that itself contained an ampersand would not split cleanly, but the stored format cannot separate such a tag reliably anyway.

The same wrapped entry is currently spelled out by hand for every search, append and cut, in both the click handler and the merge. Adding two more uses would make that worse, so the search, append and cut become small helpers and the click handler goes through them as well. They build the strings with the same CommonUtils calls as before, so the stored format does not move. A click still does what it does today: an absent tag is appended and registered, and a present one is cut out and deleted.

I keep the order of saving first and then showing the rows, and contact the push service last. The calls are fire and forget, just as they are in the click handler. A setTag that fails is made good the next time the screen loads the list. A deleteTag that fails for a retired type is not retried, since the type is forgotten by then. That is a limit I accept, because holding on to it would need the extra bookkeeping I am trying to avoid.

Tests should pin the two examples above, checking both preferences and the calls that reach XGPushManager, plus an empty list that changes nothing. A retired type that returns should come back on, and one the user had switched off should return off. MemberSettingsTest opens this activity and clicks the switch in the first row. Its click behaves as before, but setTag may now also be called while the list loads, so whether it counts those calls still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the push message types from the server and lets the user switch each one on or off as a
- * push tag. Enabled tags are kept in the "push_tag" preference and every tag seen so far in
+ * push tag. Enabled tags are kept in the "push_tag" preference and the known tags in
  * "push_tag_all", both as runs of "&tag&" entries. showPushMessages merges newly seen tags into
- * both. A row click adds or removes one tag in the preference and registers or deletes it with
+ * both, drops enabled tags the server no longer lists, and brings XGPushManager in line with the
+ * result. A row click adds or removes one tag in the preference and registers or deletes it with
  * XGPushManager.
  */
 package com.JALTANEX.kabayijia.ui.member;
@@ -32,6 +33,7 @@
 import app.presenter.PushTypeListObserver;
 import app.recycler.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,31 +83,18 @@
 
         // toggles the tag: stored tags are kept as "&tag&" entries
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // The tag is wrapped in & on both sides before the search, as in "&news&", so "news"
-            // does not match inside "&newsletter&".
+            String pushTag = adapter.getData().get(position).getPushTag();
             String pushTags = SpUtils.getString("push_tag");
-            if (TextUtils.indexOf(pushTags, CommonUtils.newBuilderOf("&")
-                    .append(adapter.getData().get(position).getPushTag())
-                    .append("&")
-                    .toString()) == -1) {
+            if (!hasTag(pushTags, pushTag)) {
                 // If the tag is absent, its entry is appended to the stored string and the tag is
                 // registered with the push service.
-                SpUtils.putString("push_tag", CommonUtils.buildStringPair(pushTags, "&")
-                        .append(adapter.getData().get(position).getPushTag())
-                        .append("&")
-                        .toString());
-                XGPushManager.setTag(PushSetupActivity.this,
-                        adapter.getData().get(position).getPushTag());
+                SpUtils.putString("push_tag", addTag(pushTags, pushTag));
+                XGPushManager.setTag(PushSetupActivity.this, pushTag);
             } else {
                 // If the tag is present, its "&tag&" entry is cut out of the stored string and the
                 // tag is deleted from the push service.
-                SpUtils.putString("push_tag",
-                        pushTags.replace(CommonUtils.newBuilderOf("&")
-                                .append(adapter.getData().get(position).getPushTag())
-                                .append("&")
-                                .toString(), ""));
-                XGPushManager.deleteTag(PushSetupActivity.this,
-                        adapter.getData().get(position).getPushTag());
+                SpUtils.putString("push_tag", removeTag(pushTags, pushTag));
+                XGPushManager.deleteTag(PushSetupActivity.this, pushTag);
             }
         });
     }
@@ -113,6 +102,24 @@
     public static void start(Activity context) {
         Intent starter = new Intent(context, PushSetupActivity.class);
         context.startActivity(starter);
+    }
+
+    // The tag is wrapped in & on both sides, as in "&news&", so "news" does not match inside
+    // "&newsletter&".
+    private static String entryOf(String pushTag) {
+        return CommonUtils.newBuilderOf("&").append(pushTag).append("&").toString();
+    }
+
+    private static boolean hasTag(String storedTags, String pushTag) {
+        return TextUtils.indexOf(storedTags, entryOf(pushTag)) != -1;
+    }
+
+    private static String addTag(String storedTags, String pushTag) {
+        return CommonUtils.buildStringPair(storedTags, "&").append(pushTag).append("&").toString();
+    }
+
+    private static String removeTag(String storedTags, String pushTag) {
+        return storedTags.replace(entryOf(pushTag), "");
     }
 
     @Override
@@ -136,24 +143,57 @@
                 // Tags already in push_tag_all keep whatever state the user chose, so a tag
                 // switched off stays off. Only unseen tags, such as a new "sale" tag, are added to
                 // push_tag by default.
-                if (TextUtils.indexOf(tags, CommonUtils.newBuilderOf("&")
-                        .append(bean.getPushTag())
-                        .append("&")
-                        .toString()) == -1) {
-                    tags = CommonUtils.buildStringPair(tags, "&")
-                            .append(bean.getPushTag())
-                            .append("&")
-                            .toString();
-                    tag = CommonUtils.buildStringPair(tag, "&")
-                            .append(bean.getPushTag())
-                            .append("&")
-                            .toString();
+                if (!hasTag(tags, bean.getPushTag())) {
+                    tags = addTag(tags, bean.getPushTag());
+                    tag = addTag(tag, bean.getPushTag());
                 }
+            }
+            // A retired tag leaves push_tag_all as well, so its type comes back switched on if the
+            // server lists it again. Types the user switched off stay known and stay off.
+            List<String> retiredTags = findRetiredTags(tag, messageTypeBeans);
+            for (String retiredTag : retiredTags) {
+                tags = removeTag(tags, retiredTag);
+                tag = removeTag(tag, retiredTag);
             }
             // Both merged strings are saved before the rows are shown.
             SpUtils.putString("push_tag_all", tags);
             SpUtils.putString("push_tag", tag);
             adapter.setNewData(messageTypeBeans);
+            syncPushService(tag, retiredTags, messageTypeBeans);
+        }
+    }
+
+    // Enabled tags without a row in the list. An empty list retires nothing, since it may only be
+    // a bad answer from the server.
+    private static List<String> findRetiredTags(String enabledTags,
+                                                List<PushMessageTypeBean> messageTypeBeans) {
+        List<String> retiredTags = new ArrayList<>();
+        if (messageTypeBeans.isEmpty()) {
+            return retiredTags;
+        }
+        String unlisted = enabledTags;
+        for (PushMessageTypeBean bean : messageTypeBeans) {
+            unlisted = removeTag(unlisted, bean.getPushTag());
+        }
+        for (String pushTag : TextUtils.split(unlisted, "&")) {
+            if (!TextUtils.isEmpty(pushTag)) {
+                retiredTags.add(pushTag);
+            }
+        }
+        return retiredTags;
+    }
+
+    // Registers all listed tags that are on, not just new ones, so that tags stored as enabled
+    // earlier but never registered are caught up too.
+    private void syncPushService(String enabledTags, List<String> retiredTags,
+                                 List<PushMessageTypeBean> messageTypeBeans) {
+        for (String retiredTag : retiredTags) {
+            XGPushManager.deleteTag(this, retiredTag);
+        }
+        for (PushMessageTypeBean bean : messageTypeBeans) {
+            if (hasTag(enabledTags, bean.getPushTag())) {
+                XGPushManager.setTag(this, bean.getPushTag());
+            }
         }
     }
 
